Reading a business wallet response that leaves out `name` or `accountImageUrl` goes through a reflective constructor lookup, while a response carrying both keys is built directly. The shorter payload can therefore fail with `NoSuchMethodException` if that constructor is not found at runtime, and any exception the response class throws arrives wrapped in `InvocationTargetException`. Every combination of optional keys should be built the same dependable way, with the class's own exceptions passed through unwrapped. Absent keys must still take their declared defaults, and a missing `businessWallet` must still be reported as a missing property.

`fromJson` ends in two quite different ways. When `mask` is -7, both optional keys were read and it calls the `BusinessWalletResponse` constructor directly. For any other value it fetches a constructor through `getDeclaredConstructor`, caches it in `constructorRef` and calls `newInstance` with the three values, the mask and a null for the marker slot. So whether a payload is parsed by ordinary code or by reflection depends only on whether the server happened to send both optional keys.

That split is the cause of the trouble. The reflective lookup names the exact parameter list: three strings, an int and Moshi's default constructor marker. Nothing checks that list at compile time, so a change to the class's constructor would still build and then fail with `NoSuchMethodException` on the first payload lacking an optional key. A shrinker is probably a second way to reach the same failure, since a constructor that is only looked up by signature has no ordinary call keeping it alive. Whether the build has a keep rule for it would have to be checked.

The second effect concerns exceptions. `newInstance` wraps whatever the constructor throws in `InvocationTargetException`, whereas the direct call lets it through untouched. If the response class validates its arguments, or starts to, the same bad wallet value would surface as two different exception types depending on an unrelated key. Code that catches parsing failures probably does not expect the wrapped one.

Take a payload with `businessWallet` "w1" and `accountImageUrl` "u1" but no `name`. Bit 2 is cleared and bit 1 stays set, so the mask is -5. Today that looks up the five-parameter constructor and invokes it with "w1", null, "u1", -5 and null, and the still-set bit makes `name` take its default. With the new code -5 selects a plain call passing `businessWallet` and `accountImageUrl` by name and leaving `name` out. The resulting object is the same, but the compiler has resolved the constructor and nothing can go missing at runtime.

Now take a payload with only `name` "Shop". The mask is -3 and `businessWallet` is still null. Today the constructor is resolved first and the required value is checked only while the arguments are being assembled, so a failed lookup would hide the real fault in the data. I want the check to happen once, ahead of choosing a constructor call, so that this payload always ends in the `missingProperty` error for `businessWallet`. The arguments to that helper stay the same, and the reader is still past `endObject` when it is called.

The direct answer is to let Kotlin do the default filling. There are only two optional keys, hence four mask values: -7 for both, -3 for `name` alone, -5 for `accountImageUrl` alone and -1 for neither. A `when` over the mask with one call per case covers them all, and omitting a named argument is precisely how the language asks for a declared default. Four short calls would be a poor trade with many optional fields, but with two they are easier to follow than the reflective path they replace.

I considered keeping the reflection and unwrapping `InvocationTargetException` around `newInstance`. That would repair the exception type but leave the unchecked signature in place, so half the problem would remain. Passing null for absent keys in a single call is simpler still, but it is wrong: it would overwrite any default that is not null, and the header comment promises that absent parameters take their declared defaults.

Keeping the integer mask is deliberate. The parsing side already maintains it, and its meaning is what the final choice needs, so two boolean flags would only restate it. What the mask does need is a clearer comment, since the specific values now each select a call. The present wording, that every parameter would take its default, is also loose, because `businessWallet` is required. The header should likewise stop describing a cached defaults constructor, and the `Constructor` import and the volatile field have no further purpose.

One assumption needs confirming at compile time: both `name` and `accountImageUrl` must have declared defaults in `BusinessWalletResponse`. The header says as much, and if either did not, the calls that omit it would not compile, which is a far better moment to find out than while parsing. An explicit JSON null should probably go on counting as a key that was read, because I am leaving the way bits are cleared alone.

Tests should pin the four combinations of optional keys, comparing each result with an instance built in the test by omitting the same arguments, so that the defaults are not hard-coded. A further case should leave out `businessWallet` together with one optional key and expect Moshi's missing-property `JsonDataException`. If the response class does reject some values, one case should assert that its own exception type comes out when an optional key is absent.

@@ -1,8 +1,8 @@
 /*
  * Converts BusinessWalletResponse to and from JSON, with businessWallet required and name and
  * accountImageUrl optional. While parsing, an int bitmask records which optional keys were
- * present. When both were seen, the constructor is called directly. Otherwise a cached Kotlin
- * defaults constructor receives the mask, so absent parameters take their declared defaults.
+ * present. The mask then selects a direct constructor call that passes only the keys that were
+ * read, so absent parameters take their declared defaults without any reflection.
  */
 package com.prinonia.businessapp.core.data.remote.businesswallet
 
@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 /**
  * Constructs [BusinessWalletResponse] from a remote JSON payload.
@@ -33,9 +32,6 @@
      */
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "name")
 
-    @Volatile
-    private var constructorRef: Constructor<BusinessWalletResponse>? = null
-
     override fun toJson(writer: JsonWriter, value: BusinessWalletResponse?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
@@ -52,8 +48,9 @@
         var businessWallet: String? = null
         var name: String? = null
         var accountImageUrl: String? = null
-        // All bits start set, meaning every parameter would take its default; reading an optional
-        // key clears its bit: bit 1 for name, bit 2 for accountImageUrl.
+        // All bits start set, meaning both optional parameters would take their defaults; reading
+        // an optional key clears its bit: bit 1 for name, bit 2 for accountImageUrl. That leaves
+        // -7 when both were read, -3 for name alone, -5 for accountImageUrl alone, -1 for neither.
         var mask = -1
 
         reader.beginObject()
@@ -72,42 +69,24 @@
         }
         reader.endObject()
 
-        // Only -7 means both optional keys appeared; if just name is present the mask stays -3,
-        // which takes the slow path.
-        return if (mask == -7) {
-            // Fast path: both optional values were read, construct directly.
-            BusinessWalletResponse(
-                businessWallet = businessWallet
-                    ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                        "businessWallet", "businessWallet", reader
-                    ),
+        val requiredWallet = businessWallet
+            ?: throw com.squareup.moshi.internal.Util.missingProperty(
+                "businessWallet", "businessWallet", reader
+            )
+
+        // Each call leaves out the optional keys that were absent, so their declared defaults apply.
+        return when (mask) {
+            -7 -> BusinessWalletResponse(
+                businessWallet = requiredWallet,
                 name = name,
                 accountImageUrl = accountImageUrl
             )
-        } else {
-            // Slow path: missing a default-bearing arg — route through the
-            // synthetic constructor so default-filling logic kicks in.
-            val ctor = constructorRef
-                ?: BusinessWalletResponse::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Integer.TYPE,
-                    com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            // The arguments are the three values, then the mask, whose still-set bits select
-            // defaulted parameters, then null for the marker slot.
-            val result = ctor.newInstance(
-                businessWallet
-                    ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                        "businessWallet", "businessWallet", reader
-                    ),
-                name,
-                accountImageUrl,
-                mask,
-                null
+            -3 -> BusinessWalletResponse(businessWallet = requiredWallet, name = name)
+            -5 -> BusinessWalletResponse(
+                businessWallet = requiredWallet,
+                accountImageUrl = accountImageUrl
             )
-            result
+            else -> BusinessWalletResponse(businessWallet = requiredWallet)
         }
     }
 
